The chapters screen's tests only switch subjects once, and that switch lands on a subject with no chapters, so only the no-data view is checked. Nothing shows that picking a subject that does have chapters replaces the list with that subject's chapters. Nothing shows that a click afterwards opens the topics of the newly chosen subject rather than the one the screen was started with. A test should cover that path, ideally through the second chapter so that a chapter position other than 0 is also carried to the topics screen.

The test class starts the chapters screen with the class 7 subjects as JSON and a selected position. The first test starts on position 1, Science, and checks its two chapters. It clicks chapter 0 and checks the started intent field by field: component class, SubjectName, SubjectGUID and ChapterPos. The second test starts on position 0 and checks that a chapter with no topics ignores the click. It then selects navigation item 2, English, and waits for the no-data view.

That leaves a gap in the navigation path. The header says picking another navigation item reloads the list for that subject. The only switch tested goes to a subject with no chapters, where the outcome is the list hidden and emptied. A switch to a subject with chapters is never tested. Two bugs could hide there. The list could keep showing the first subject's rows. Or the click handler could still use the subject name and GUID the screen was started with. Both would pass every current assertion. Every click so far is also at position 0, or at 2 on a topic-less chapter, so a ChapterPos other than 0 never reaches LearningTopicsActivity.

I want a third test that starts on position 0 (three chapters) and waits for the list. It then selects navigation item 1, Science, and waits until the list holds Science's chapters. The wait matters. The no-data test already notes that a load of the first subject may still be in flight, and the list may still be visible with the old rows when the switch happens. Waiting on visibility alone could pass at once on stale data. So I wait for activity.subjectName to equal "Science", the list to be visible, and the adapter count to be 2. The first subject has 3 chapters, so a count of 2 cannot come from stale rows. After the wait I check that the navigation index is 1 and the rows read "Nutrition in Plants" and "Heat", with "1 Topics" on Heat.

Then I click position 1. Under a correct implementation the intent names LearningTopicsActivity with SubjectName "Science", SubjectGUID "b4d92c7e-51a8-4f0e-8a3c-2e6f9d1c0a22" and ChapterPos 1. If the handler kept the starting subject, SubjectName would be the first subject's name and the GUID check would fail. Finally I build the topics screen from that intent. The first test says its title is the chapter's name, so it should be "Heat", and the adapter should hold 1 item, matching "1 Topics". That proves ChapterPos 1 resolves to the right chapter on the far side.

The new test would repeat the four intent assertions already written out in the first test. Copying them a second time invites drift, so I pull them into one static helper next to rowText. It takes the intent, subject name, GUID and chapter position. The first test calls it with "Science", the Science GUID and 0, which are exactly the values it checks today, so no check is loosened.

The helper also asserts the intent is not null before reading its component. A switch that breaks the click would otherwise surface as a NullPointerException inside the helper instead of a clear assertion failure. That needs assertNotNull added to the static imports, next to assertEquals and assertNull.

I considered asserting on the spinner's selected view text after the switch, as the first test does after start. The spinner's selected view depends on layout having run after setSelectedNavigationItem, and I would rather not make the test rest on that timing. The navigation index from the ActionBar is a direct, reliable check of the same selection.

Edge cases: the adapter is still present after a switch, since the no-data test reads its count after switching, so reading getAdapter().getCount() inside the wait is safe. The topic-less chapter and the no-data subject stay covered by the existing test. The header comment still describes the behaviour correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.dalbenia.rbschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a chapter click started LearningTopicsActivity for the given subject and chapter
+     * position.
+     */
+    static void assertTopicsIntent(Intent intent, String subjectName, String subjectGuid, int chapterPos) {
+        assertNotNull(intent);
+        assertEquals(LearningTopicsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subjectName, intent.getStringExtra("SubjectName"));
+        assertEquals(subjectGuid, intent.getStringExtra("SubjectGUID"));
+        assertEquals(chapterPos, intent.getIntExtra("ChapterPos", -1));
+    }
+
     @Test
     public void selectedSubjectListsItsChaptersAndOpensTheTopics() throws Exception {
         start(1);
@@ -111,10 +124,7 @@
         // listener.
         list.performItemClick(null, 0, 0);
         Intent topicsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearningTopicsActivity.class.getName(), topicsIntent.getComponent().getClassName());
-        assertEquals("Science", topicsIntent.getStringExtra("SubjectName"));
-        assertEquals("b4d92c7e-51a8-4f0e-8a3c-2e6f9d1c0a22", topicsIntent.getStringExtra("SubjectGUID"));
-        assertEquals(0, topicsIntent.getIntExtra("ChapterPos", -1));
+        assertTopicsIntent(topicsIntent, "Science", "b4d92c7e-51a8-4f0e-8a3c-2e6f9d1c0a22", 0);
 
         // The topics screen is built from the exact intent that was started. Its title is the
         // chapter's name, so the screen finds the chapter from SubjectGUID and ChapterPos.
@@ -145,4 +155,33 @@
         assertEquals(View.GONE, activity.chaptersList.getVisibility());
         assertEquals(0, activity.chaptersList.getAdapter().getCount());
     }
+
+    @Test
+    public void switchingToAnotherSubjectListsItsChaptersAndOpensItsTopics() throws Exception {
+        start(0);
+        TestSupport.await(() -> activity.chaptersList.getVisibility() == View.VISIBLE);
+        assertEquals(3, activity.chaptersList.getAdapter().getCount());
+
+        // Selecting the second navigation item triggers a load for Science.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        // The list may still show the first subject's chapters: wait until it holds Science's two.
+        TestSupport.await(() -> "Science".equals(activity.subjectName)
+                && activity.chaptersList.getVisibility() == View.VISIBLE
+                && activity.chaptersList.getAdapter().getCount() == 2);
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        ListView list = activity.chaptersList;
+        assertEquals("Nutrition in Plants", rowText(list, 0, R.id.txv_chapter_name));
+        assertEquals("Heat", rowText(list, 1, R.id.txv_chapter_name));
+        assertEquals("1 Topics", rowText(list, 1, R.id.txv_topic_count));
+
+        // A click after the switch opens the topics of Science, not of the subject the screen
+        // started with, and carries the position of the second chapter.
+        list.performItemClick(null, 1, 1);
+        Intent topicsIntent = shadowOf(activity).getNextStartedActivity();
+        assertTopicsIntent(topicsIntent, "Science", "b4d92c7e-51a8-4f0e-8a3c-2e6f9d1c0a22", 1);
+
+        LearningTopicsActivity topics = Robolectric.buildActivity(LearningTopicsActivity.class, topicsIntent).setup().get();
+        assertEquals("Heat", topics.getSupportActionBar().getTitle());
+        assertEquals(1, topics.topicsList.getAdapter().getCount());
+    }
 }
